The conversation list keeps its supported message types as bare numbers repeated in two separate places, and nothing ties a number to its layout or to the unknown-message row. Types we don't support are also handled unevenly: each unlisted number counts as its own kind of row although they all look the same, and a message whose type isn't a number is shown as a system notice. Please have each supported type described once, and send everything unrecognised, unreadable types included, to the single unknown-message row. Supported messages must look and behave as they do now.

The adapter turns the "messageType" attribute of a message straight into the RecyclerView view type. onCreateViewHolder then switches on that number to choose a layout and a holder class, and onBindViewHolder switches on it again to choose a cast. Both switches are written with literals: 0, 1, 2 and so on up to 11, skipping 9, then 200 and 201. Apart from the layout and class names in its branches, the only thing that says 7 is a location is a trailing comment, repeated in both places.

That arrangement fails quietly. If someone adds a type to the creating switch and forgets the binding one, the row is created with its own holder and then reaches the default branch, which casts to ChatSafetyHolder and throws ClassCastException. The same happens if a literal is mistyped on one side. The compiler has nothing to check, because any int is a legal case label.

Unknown types show a second weakness. The default branch exists for them, as its comment says, but the view type handed to RecyclerView is still the raw number. RecyclerView keeps its recycled holders separately per view type, so a message of type 9 and one of type 57 never share a row, although both inflate adapter_chat_safety and both get a ChatSafetyHolder. The adapter effectively has one fallback row per unlisted number.

The third weakness is the value that is not a number at all. getItemViewType starts from 0, and its catch takes any exception, prints it and leaves the 0 in place. Zero is the system notice, so a message with an unreadable type is bound as ChatInformHolder, as if it were a notice. An unlisted number is admitted to be unknown while an unreadable one is presented as something it is not, and I see no reason for the two to differ.

I want one description of each row, so I introduce a private enum, RowType, whose constants carry the message number and the layout id. A static lookup, of, turns any number into a constant and answers SAFETY when none matches. That puts the set of supported numbers in a single list, and the decision about what counts as unknown sits in one line at the end of that lookup.

With the layout on the constant, onCreateViewHolder inflates once, before its switch, and each branch is left with only the holder class to pick. I keep View.inflate with a null parent exactly as it is. Passing the real parent would make the root attributes of each layout take effect and could change how rows measure, which is a visual question separate from this one.

The tempting further step is to let every constant create and bind its own holder, so that both switches disappear. The binding side calls initData on the concrete class after a cast, so each constant would need a body with two overridden methods, and thirteen such bodies are bulkier than two short switches. Moving initData up to ChatBaseHolder would be neater, but that touches the holder classes, and this can be solved inside the adapter. The switches therefore stay, over names the compiler knows, and they still have to agree on the class for each name.

Plain int constants would also name the numbers, and they would be lighter. They would not tie a number to its layout, though, and the check for unlisted numbers would need yet another list of the same thirteen values to maintain. The enum gives me that check for free, since of simply walks its constants. That is at most fourteen comparisons per lookup, which is negligible beside inflating or binding a row.

SAFETY needs a number of its own, because getItemViewType has to return something for it. I avoid -1, which RecyclerView defines as INVALID_TYPE, and take -2. A clash with a message that really carries "-2" is harmless: that number is unlisted, so it belongs on the fallback row anyway.

The number of the row and the number of the message are now two different things, and the binding code needs both. initBaseView receives the message's own number today, and for an unlisted type that is the raw value. I can't be sure the base holder ignores it, so I keep passing it: a small private reader, readMessageType, returns the message's number, onBindViewHolder hands that to initBaseView, and RowType.of of the same value drives the switch. getItemViewType is then the reader followed by the lookup.

Take a message with type "9". Under the present lines the view type is 9, the default branch inflates adapter_chat_safety, and binding passes 9 to initBaseView. Under the new lines the view type is -2, the same layout and holder are used, and initBaseView still gets 9. A "57" also becomes view type -2, so its row can be recycled from the one that held the "9". A "4" gives 4 and a ChatLinkHolder both before and after.

Now take "x". Today Integer.valueOf throws, the catch leaves 0, and the message appears through ChatInformHolder. With the new reader a NumberFormatException has its own catch, which still prints the trace but answers SAFETY's number, so the view type is -2 and ChatSafetyHolder is used. initBaseView then gets -2 where it got 0. That should be safe, since fallback rows already reach it with arbitrary unlisted numbers, but the base holder is worth a quick check for special treatment of negative values. It is also worth checking that no holder reads getItemViewType on itself to learn the message number, because fallback rows now report -2 there.

The other ways of ending at 0 I leave alone. A null list, or a position outside the list, still yields INFORM's number, because those say nothing about a message's type and the general catch keeps covering them. A missing attribute still defaults to "1" and so to text. The chat activity works with the adapter's item count and its multi-select flag, and neither depends on these numbers.

A test should pin the mapping from the outside. Each of the thirteen supported values should come back unchanged from getItemViewType and produce its own holder class. "9", "57" and "x" should all return one shared view type and a ChatSafetyHolder, and a message without the attribute should return 1. Binding a "9" should still hand 9 to initBaseView, which is the detail most easily lost if someone later merges the two numbers again.

@@ -1,7 +1,8 @@
 /*
- * Renders one chat conversation in a RecyclerView. Each message's "messageType" attribute becomes
- * the view type, which picks the layout and holder class in onCreateViewHolder and the cast in
- * onBindViewHolder, so the two switches must list the same numbers. Binding gives every holder the
+ * Renders one chat conversation in a RecyclerView. Each message's "messageType" attribute selects a
+ * RowType, which carries the view type and the layout. onCreateViewHolder picks the holder class for
+ * it and onBindViewHolder the cast, so the two switches must pair each RowType with the same class.
+ * Types that no RowType lists share one fallback row. Binding gives every holder the
  * same sequence: both parties' identities, the shared message list and multi-select flag, the
  * previous and current messages, a read-receipt step, and only then the subtype's initData. The
  * list is kept by reference, so the adapter reads whatever the caller has put in it at bind time.
@@ -36,6 +37,50 @@
 import java.util.List;
 
 public class SingleAdapter extends RecyclerView.Adapter<ChatBaseHolder> {
+    /**
+     * Every kind of row the conversation can show, with the "messageType" number that selects it
+     * and the layout it is drawn with. The numbers arrive in the messages, so they must not be
+     * changed here alone. 9 is not listed and is treated like any other unknown number.
+     */
+    private enum RowType {
+        INFORM(0, R.layout.adapter_chat_inform),//系统提示类
+        TXT(1, R.layout.adapter_chat_txt),//文本消息
+        VOICE(2, R.layout.adapter_chat_voice),//语音消息
+        IMAGE(3, R.layout.adapter_chat_image),//图片消息
+        LINK(4, R.layout.adapter_chat_link),//链接消息
+        VIDEO(5, R.layout.adapter_chat_video),//视频消息
+        CUSTOM_FACE(6, R.layout.adapter_chat_customface),//自定义消息
+        LOCATION(7, R.layout.adapter_chat_location),//定位消息
+        CARD(8, R.layout.adapter_chat_card),//名片消息
+        REPLY(10, R.layout.adapter_chat_reply),//回复消息
+        FORWARDE_MERGE(11, R.layout.adapter_chat_forwardemerge),//合并消息
+        AUDIO_CALL(200, R.layout.adapter_chat_audiocall),//语音会话
+        VIDEO_CALL(201, R.layout.adapter_chat_videocall),//视频会话
+        // Fallback for unknown messages. Its number only serves as a view type; -1 is left out
+        // because RecyclerView uses it as INVALID_TYPE.
+        SAFETY(-2, R.layout.adapter_chat_safety);
+
+        final int type;
+        final int layoutId;
+
+        RowType(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Finds the row for a message number; any number not listed above gives SAFETY.
+         */
+        static RowType of(int messageType) {
+            for (RowType rowType : values()) {
+                if (rowType.type == messageType) {
+                    return rowType;
+                }
+            }
+            return SAFETY;
+        }
+    }
+
     private ChatBaseActivity mActivity;
     /**
      * Backing list; getItemCount and onBindViewHolder read it directly and need it non-null, while
@@ -80,68 +125,52 @@
     @Override
     public ChatBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChatBaseHolder tempHolder;
-        View view;
-        switch (viewType) {
-            case 0://系统提示类
-                // Views are inflated with no parent, so layout attributes on each layout's root
-                // are not applied and the RecyclerView supplies the row's layout params.
-                view = View.inflate(mActivity, R.layout.adapter_chat_inform, null);
+        RowType rowType = RowType.of(viewType);
+        // Views are inflated with no parent, so layout attributes on each layout's root are not
+        // applied and the RecyclerView supplies the row's layout params.
+        View view = View.inflate(mActivity, rowType.layoutId, null);
+        switch (rowType) {
+            case INFORM://系统提示类
                 tempHolder = new ChatInformHolder(view);
                 break;
-            case 1://文本消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_txt, null);
+            case TXT://文本消息
                 tempHolder = new ChatTxtHolder(view);
                 break;
-            case 2://语音消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_voice, null);
+            case VOICE://语音消息
                 tempHolder = new ChatVoiceHolder(view);
                 break;
-            case 3://图片消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_image, null);
+            case IMAGE://图片消息
                 tempHolder = new ChatImageHolder(view);
                 break;
-            case 4://链接消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_link, null);
+            case LINK://链接消息
                 tempHolder = new ChatLinkHolder(view);
                 break;
-            case 5://视频消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_video, null);
+            case VIDEO://视频消息
                 tempHolder = new ChatVideoHolder(view);
                 break;
-            case 6://自定义消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_customface, null);
+            case CUSTOM_FACE://自定义消息
                 tempHolder = new ChatCustomFaceHolder(view);
                 break;
-            case 7://定位消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_location, null);
+            case LOCATION://定位消息
                 tempHolder = new ChatLocationHolder(view);
                 break;
-            case 8://名片消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_card, null);
+            case CARD://名片消息
                 tempHolder = new ChatCardHolder(view);
                 break;
-            // There is no case 9; a message of type 9, like any unlisted number, falls to the
-            // default holder.
-            case 10://回复消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_reply, null);
+            case REPLY://回复消息
                 tempHolder = new ChatReplyHolder(view);
                 break;
-            case 11://合并消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_forwardemerge, null);
+            case FORWARDE_MERGE://合并消息
                 tempHolder = new ChatForwardeMergeHolder(view);
                 break;
-            case 200: //语音会话
-                view = View.inflate(mActivity, R.layout.adapter_chat_audiocall, null);
+            case AUDIO_CALL: //语音会话
                 tempHolder = new ChatAudioCallHolder(view);
                 break;
-            case 201: //视频会话
-                view = View.inflate(mActivity, R.layout.adapter_chat_videocall, null);
+            case VIDEO_CALL: //视频会话
                 tempHolder = new ChatVideoCallHolder(view);
                 break;
-            // Any type without a case, including 9 and numbers above 11 other than 200 and 201,
-            // gets the fallback holder.
+            // SAFETY, which stands for every unlisted number, gets the fallback holder.
             default://默认的留着处理未知消息
-                view = View.inflate(mActivity, R.layout.adapter_chat_safety, null);
                 tempHolder = new ChatSafetyHolder(view);
                 break;
         }
@@ -150,9 +179,10 @@
 
     @Override
     public void onBindViewHolder(ChatBaseHolder holder, int position) {
-        // The type is computed again from the message, so it must match the one used when this
-        // holder was created.
-        int type = getItemViewType(position);
+        // The row type is computed again from the message, so it must match the one this holder was
+        // created for.
+        int type = readMessageType(position);
+        RowType rowType = RowType.of(type);
         // The previous message is null for the first row and otherwise the message just above;
         // initBaseView gets it alongside the current one.
         LKIMMessage imPreMessage = null;
@@ -170,50 +200,51 @@
         //缓存数据信息
         holder.initCacheData(mLKIMMessages, mMultipleState);
         //基础控件的创建处理
+        // type is the message's own number, not the row's, so an unlisted 9 still arrives as 9.
         holder.initBaseView(mActivity, imPreMessage, imCurMessage, type);
         //已读回执
         holder.messageAck();
 
-        // Each cast must match the holder class created for the same number; a mismatch throws
+        // Each cast must match the holder class created for the same RowType; a mismatch throws
         // ClassCastException.
-        switch (type) {
-            case 0://系统提示类
+        switch (rowType) {
+            case INFORM://系统提示类
                 ((ChatInformHolder) holder).initData();
                 break;
-            case 1://文本消息
+            case TXT://文本消息
                 ((ChatTxtHolder) holder).initData();
                 break;
-            case 2://语音消息
+            case VOICE://语音消息
                 ((ChatVoiceHolder) holder).initData();
                 break;
-            case 3://图片消息
+            case IMAGE://图片消息
                 ((ChatImageHolder) holder).initData();
                 break;
-            case 4://链接消息
+            case LINK://链接消息
                 ((ChatLinkHolder) holder).initData();
                 break;
-            case 5://视频消息
+            case VIDEO://视频消息
                 ((ChatVideoHolder) holder).initData();
                 break;
-            case 6://自定义消息
+            case CUSTOM_FACE://自定义消息
                 ((ChatCustomFaceHolder) holder).initData();
                 break;
-            case 7://定位消息
+            case LOCATION://定位消息
                 ((ChatLocationHolder) holder).initData();
                 break;
-            case 8://名片消息
+            case CARD://名片消息
                 ((ChatCardHolder) holder).initData();
                 break;
-            case 10://回复消息
+            case REPLY://回复消息
                 ((ChatReplyHolder) holder).initData();
                 break;
-            case 11://合并消息
+            case FORWARDE_MERGE://合并消息
                 ((ChatForwardeMergeHolder) holder).initData();
                 break;
-            case 200: //语音会话
+            case AUDIO_CALL: //语音会话
                 ((ChatAudioCallHolder) holder).initData();
                 break;
-            case 201: //视频会话
+            case VIDEO_CALL: //视频会话
                 ((ChatVideoCallHolder) holder).initData();
                 break;
             default://默认的留着处理未知消息
@@ -232,16 +263,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int tempResult = 0;
+        // All unknown messages report the same view type, so their rows are recycled together.
+        return RowType.of(readMessageType(position)).type;
+    }
+
+    /**
+     * Reads the number a message carries as its type, whether or not a RowType lists it.
+     *
+     * @param position
+     * @return the message's number, or SAFETY's number when the value is not a number
+     */
+    private int readMessageType(int position) {
+        int tempResult = RowType.INFORM.type;
         try {
             if (mLKIMMessages != null) {
-                // A message without "messageType" counts as text (1). A non-numeric value or a bad
-                // position throws, is caught below, and leaves 0, so the row shows as a system
-                // notice. For example, "4" gives 4 (link) and "x" gives 0.
+                // A message without "messageType" counts as text (1). A non-numeric value is an
+                // unknown message and gets the fallback row, while a bad position leaves INFORM.
+                // For example, "4" gives 4 (link) and "x" gives SAFETY's number.
                 tempResult = Integer.valueOf(mLKIMMessages.get(position).getAttribute(
                         "messageType",
                         "1"));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tempResult = RowType.SAFETY.type;
         } catch (Exception e) {
             e.printStackTrace();
         }
